When a unit is saved in the add-unit dialog, the dialog closes and the saved unit is thrown away, so the item form that opened it has no way to learn what was added. Closing also fails if the save reply arrives while the app is in the background, because the dialog can't be dismissed at that point. We want the screen that opens the dialog to be able to receive the saved unit, once per save. A save that completes in the background should be reported, and the dialog closed, when the user returns. Screens that don't care must keep working unchanged.

Today `onUnitSaved` receives a `Units?` and does nothing with it. Its own comment says that the saved unit isn't used, and the body is a bare `dismiss()`. The dialog is opened with `show` on a child fragment manager, so there is normally a parent fragment that would be the natural recipient of the new unit. That parent currently sees the dialog disappear and can't tell a successful save from a cancel.

The same line has a second problem. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. The presenter is detached only in `onDestroyView`, which doesn't run when the user merely switches to another app. A save reply that arrives between stopping and returning can therefore still reach `onUnitSaved` and hit a `dismiss()` that isn't allowed. The two problems belong together, because a host that is told about the unit needs to be told at a moment when the dialog can also close.

For the hand-over I use a small nested interface, `OnUnitSavedListener`, which the parent fragment or the activity may implement. The androidx fragment result API is the obvious alternative, but it carries a `Bundle`, and nothing here tells me that `Units` is `Serializable` or `Parcelable`. A direct call passes the object as it is. A lambda property on the fragment would be simpler still, but it would be lost whenever the system recreates the fragment, whereas looking up the host by type works again after recreation.

The lookup tries `parentFragment` first and falls back to `activity`, both with safe casts. A host that implements nothing gives a null listener, and the dialog simply closes as before. The existing call, which constructs the fragment without arguments and shows it with a tag, needs no change. I name the callback `onUnitSavedInDialog` rather than `onUnitSaved`, so that a host whose own view interface already has an `onUnitSaved` doesn't end up with one method serving two purposes.

For the timing I check `isStateSaved` in `onUnitSaved`. If it is false, the unit is reported and the dialog dismissed at once. If it is true, the fragment keeps the unit and finishes in `onStart`, when the fragment manager accepts transactions again. `dismissAllowingStateLoss()` would avoid the exception in a single word, but the saved state would still contain the open dialog, so after process death the user could return to a form for a unit that already exists. It would also call the host while it is stopped.

The pending state needs a flag as well as the unit, because the parameter is nullable and a null unit still means that the save was reported. Take a reply with unit `null` that arrives while the state is saved. The present code throws from `dismiss()`. With the new code, `hasPendingSave` becomes true and `pendingUnit` stays null, and on the next `onStart` the host gets `onUnitSavedInDialog(null)` and the dialog closes. If `pendingUnit != null` were the only test, that save would be forgotten and the form would stay open.

The ordinary case is a non-null unit arriving while the dialog is in the foreground. Now the dialog closes and the unit is dropped. Afterwards `isStateSaved` is false, a listening host receives that same object, and the dialog closes straight after. In `onStart` I clear both pending fields before finishing, so stopping and starting again can't report the same save twice.

Two gaps remain. If the activity is destroyed while a save is pending, the unit is lost, because the reply came after the state had been written. If the user closes the dialog before the reply arrives, the view is detached and the host probably hears nothing. Blocking the close during a request would cover the second case, but `DialogFragment` stores its cancelable setting across recreation, so a recreated dialog could be left impossible to close. I leave that behaviour alone.

Tests should pin down four cases: a resumed dialog whose parent listens gets one call and closes, a host that doesn't listen still sees it close, a parent that doesn't listen inside an activity that does passes the unit to the activity, and a reply after the fragment is stopped throws nothing and makes no call until it starts again. The last case should run with both a real unit and null. The header comment and the class documentation also have to describe the new hand-over, since the header currently says only that `onUnitSaved` closes the dialog.

@@ -2,7 +2,8 @@
  * A dialog fragment that owns its UnitConfigurePresenter and wires it up in onViewCreated. The
  * presenter first gets its API controller, database accessor and prefs, then the view is attached,
  * then units are loaded into the UQC picker. Progress and network errors from the presenter come
- * back through showProgressBar and handleNetworkError. onUnitSaved closes the dialog.
+ * back through showProgressBar and handleNetworkError. onUnitSaved hands the unit to the host and
+ * closes the dialog. If the fragment state is already saved by then, both wait for onStart.
  */
 package app.ui.callbacks
 
@@ -23,12 +24,30 @@
 
 /**
  * The dialog that adds a unit of measure from the item form: a unit name and the UQC it is filed
- * under. Save (SettingsActionClickListener action 2) checks the fields and sends the units.
+ * under. Save (SettingsActionClickListener action 2) checks the fields and sends the units. A host
+ * that wants the saved unit implements [OnUnitSavedListener].
  */
 class UnitConfigureFragment : DialogFragment(), UnitConfigureView {
 
     lateinit var itemConfigureUnitBinding: ItemConfigureUnitBinding
     val mPresenter = UnitConfigurePresenter()
+
+    // Set when a save succeeds while the dialog can't be closed; onStart then finishes it. The flag
+    // is separate from the unit because a save may be reported with a null unit.
+    private var hasPendingSave = false
+    private var pendingUnit: Units? = null
+
+    /**
+     * Implemented by a host that wants the unit saved in this dialog: the parent fragment, or the
+     * activity when the parent fragment doesn't implement it.
+     */
+    interface OnUnitSavedListener {
+        /**
+         * Called once for a successful save, just before the dialog closes. [unit] is whatever the
+         * presenter reported, so it can be null.
+         */
+        fun onUnitSavedInDialog(unit: Units?)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent is passed only for layout params; DialogFragment adds the root view itself.
@@ -53,6 +72,18 @@
         itemConfigureUnitBinding.saveButton.setOnClickListener(SettingsActionClickListener(2, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes transactions again here, so a save that succeeded while the
+        // app was in the background can now be reported and the dialog closed.
+        if (hasPendingSave) {
+            val unit = pendingUnit
+            hasPendingSave = false
+            pendingUnit = null
+            finishSave(unit)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching here keeps the presenter from calling into a view whose binding is gone.
@@ -75,7 +106,20 @@
     }
 
     override fun onUnitSaved(unit: Units?) {
-        // The saved unit isn't used here; the dialog just closes.
+        // dismiss() throws once the fragment state is saved, and the reply can still arrive then
+        // because the presenter is detached only in onDestroyView.
+        if (isStateSaved) {
+            pendingUnit = unit
+            hasPendingSave = true
+        } else {
+            finishSave(unit)
+        }
+    }
+
+    /** Reports the saved unit to the host, if it listens, and closes the dialog. */
+    private fun finishSave(unit: Units?) {
+        val listener = parentFragment as? OnUnitSavedListener ?: activity as? OnUnitSavedListener
+        listener?.onUnitSavedInDialog(unit)
         dismiss()
     }
 }
